A resource bundle takes its fallback texts from only one MainResourceBundle, the nearest one going outward through the packages. A key defined in a bundle further out can't be found. When a nearest bundle exists, a key it lacks also fails at once, even if the default-language bundle behind this one has it. Listing the keys leaves out every fallback key. Please make lookups try the strings, then every enclosing package's bundle from nearest to farthest, then the parent bundle, and make the key listing cover all of these. Nearer definitions must keep winning, and a key found nowhere must still raise MissingResourceException.

The constructor walks outward from the bundle's own package looking for MainResourceBundle, and the loop breaks at the first getBundle call that succeeds. For gts.client.swing.resources there are four possible base names, but only one can ever contribute. If gts.client and gts both carry a MainResourceBundle, the one in gts is never consulted, so putting a shared text at the top level only works while nothing nearer exists. Adding a nearer bundle silently hides every key of the outer one.

The second problem is in handleGetObject. When the map has nothing and mainResourceBundle is set, it calls mainResourceBundle.getObject(key), which throws MissingResourceException if the key is absent there. ResourceBundle expects handleGetObject to return null for a key it doesn't have, because that is the signal to ask the parent. The throw skips that step. GComponent obtains its resources through ResourceBundle.getBundle with a locale, so a bundle such as GResourceBundle_uk gets the plain GResourceBundle as its parent, yet that parent is reached only when no MainResourceBundle was found at all. The fallback to the default language therefore depends on an unrelated bundle being missing, which can hardly be intended.

The third symptom is getKeys, which enumerates only map.keySet(). The inherited keySet is built on getKeys, so today it leaves out the key of a text that getString returns happily from MainResourceBundle. The ResourceBundle contract says the enumeration includes the parent's keys as well. Fixing lookup without fixing this would widen the disagreement, so I treat both as one piece of work.

I replace the single field with a list, mainResourceBundles, ordered nearest first. The constructor tries every prefix of the package path, from full length down to one segment, and adds each bundle it finds. One alternative is to link the found bundles through setParent, but getBundle hands out shared cached instances that already have parents of their own, so rewiring them would affect anyone else using them. Merging all their entries into the map is no better: it would copy everything up front and mix fallback texts with the strings read from the file. A plain list leaves every bundle untouched and makes the precedence obvious.

In handleGetObject a map hit still returns first. After that, each bundle in the list gets a getObject call, and a MissingResourceException simply moves on to the next. I prefer catching to consulting keySet beforehand, because a MainResourceBundle written as a class could resolve keys that it doesn't enumerate, just as this class's own listing falls short of its lookups today. Those keys work now and must keep working. When the list is exhausted the method returns null and ResourceBundle carries on to the parent, or throws if there is none.

Take a key "title" that is absent from the map and from the bundle in gts.client, but has the value "Game" in the bundle in gts. Today the loop stops at gts.client, and getString("title") throws. With the list holding both bundles, the first call misses, the second returns "Game". If gts.client also defines "title" as "Client", the answer is "Client" before and after, because the nearer bundle is asked first. Similarly, a key "exit" that only the parent of a Ukrainian bundle knows throws today whenever a MainResourceBundle was found, and yields the parent's text afterwards.

For getKeys I collect the map's keys, then those of each main bundle, then the parent's if there is one, into a LinkedHashSet. That removes duplicates and keeps the map's keys at the front in their present order. The result is a copy, so a resource loaded during enumeration can't disturb it. I don't need to override handleKeySet: the inherited version keeps only keys for which handleGetObject gives a non-null value, so parent-only keys drop out of it correctly now that a miss returns null instead of throwing. The first keySet call does look up every listed key, which probably costs a little more than before.

Some differences are visible to callers. A missing key that used to throw may now produce default-language text. When nothing has the key, the exception type is the same, but its message now names this bundle's class, or that of the last parent in its chain if it has one, rather than that of the MainResourceBundle. If no MainResourceBundle exists at any level, the same message still goes to standard error. The constructor also always tries all the base names instead of stopping early, which happens once per bundle built.

Tests should pin the nearest-first order with a key defined at two levels, a key found only in the outermost bundle, and a key found only in the parent of a bundle obtained through getBundle. They should also check that containsKey is true for a fallback key, that getKeys lists a key shared by two sources once, and that an unknown key raises MissingResourceException. Which packages really carry a MainResourceBundle still has to be checked, since a text hidden until now could surface.

@@ -1,10 +1,11 @@
 /*
  * Builds a resource bundle for one language by reading key=value lines from the UTF-8 file
- * strings/<language>.txt under this package's resource path into a GResourcesMap. It then finds a
- * MainResourceBundle for that language in this package or the nearest enclosing package. Lookups
- * check the map first, which also loads images, sounds and fonts on demand, and then fall back to
- * MainResourceBundle. If either source is missing, the error is printed to standard error instead
- * of thrown.
+ * strings/<language>.txt under this package's resource path into a GResourcesMap. It then collects
+ * every MainResourceBundle for that language from this package and all enclosing packages. Lookups
+ * check the map first, which also loads images, sounds and fonts on demand, then fall back to the
+ * MainResourceBundles from the nearest package to the farthest, and last to the parent bundle. If
+ * the strings file is missing or no MainResourceBundle exists, the error is printed to standard
+ * error instead of thrown.
  */
 package gts.client.swing.resources;
 
@@ -13,15 +14,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class GResourceBundle extends ResourceBundle{
-	private ResourceBundle mainResourceBundle;
+	// Fallback bundles, the one from the nearest package first.
+	private final List<ResourceBundle> mainResourceBundles = new ArrayList<>();
 	private GResourcesMap map;
 	
 	public GResourceBundle(){
@@ -52,34 +58,44 @@
 		// look for MainResourceBundle of this bundle's language (not the JVM default locale) in this
 		// package, then in each enclosing package
 		String []path = packageName.split("\\.");				
-		while(path != null){
+		Locale locale = Locale.forLanguageTag(language);
+		// For gts.client.swing.resources this tries four base names, dropping one trailing
+		// segment each time, and keeps every bundle found, the nearest first.
+		for(int length = path.length; length > 0; length--){
+			String baseName = String.join(".", Arrays.copyOf(path, length))+".MainResourceBundle";
 			try{
-				mainResourceBundle = ResourceBundle.getBundle(String.join(".", path)+".MainResourceBundle", Locale.forLanguageTag(language));
-				break;
+				mainResourceBundles.add(ResourceBundle.getBundle(baseName, locale));
 			}catch(MissingResourceException e){
-				// For gts.client.swing.resources this tries four base names, dropping one trailing
-				// segment each time, and stops after "gts" with the bundle left null.
-				if(path.length == 1) break;
-				path = Arrays.copyOf(path, path.length-1);
+				// Nothing at this level, go on with the enclosing package.
 			}
 		}
-		if(mainResourceBundle == null){
+		if(mainResourceBundles.isEmpty()){
 			(new MissingResourceException("Can't find bundle for base name MainResourceBundle", "MainResourceBundle", language)).printStackTrace(System.err);
 		}
 	}
 
 	@Override
 	public Enumeration<String> getKeys() {
-		// Only the map's keys are listed, not the keys of the fallback bundle.
-		return Collections.enumeration(map.keySet());
+		// Same sources and order as a lookup: the map, the fallback bundles, the parent bundle.
+		Set<String> keys = new LinkedHashSet<>(map.keySet());
+		for(ResourceBundle bundle : mainResourceBundles){
+			keys.addAll(bundle.keySet());
+		}
+		if(parent != null) keys.addAll(parent.keySet());
+		return Collections.enumeration(keys);
 	}
 	@Override
 	protected Object handleGetObject(String key) {
 		Object result = map.get(key);
-		if(result == null && mainResourceBundle != null){
-			// The fallback's getObject throws MissingResourceException if it also lacks the key.
-			result = mainResourceBundle.getObject(key);
+		if(result != null) return result;
+		for(ResourceBundle bundle : mainResourceBundles){
+			try{
+				return bundle.getObject(key);
+			}catch(MissingResourceException e){
+				// Not in this bundle, go on with the next enclosing package's one.
+			}
 		}
-		return result;
+		// On null, ResourceBundle asks the parent bundle and throws if the key is not there either.
+		return null;
 	}
 }
